The selection handle misjudges gestures. Whether a touch is a tap or a drag depends only on time: for the first 200 ms after a press every move is ignored. A quick flick of the handle therefore does not follow the finger and ends as a tap, with no move reports and the handle left under the finger. A cancelled gesture, such as a parent taking over the touch stream, is ignored, so the listener never learns that the drag ended. The handle should follow any deliberate movement at once. Listeners should always be told when a gesture ends, and be able to tell a cancellation from a lift.

Today onTouchEvent switches on the raw value of getAction and handles only 0, 1 and 2. On a press it records startX and startY, puts the selection point under the finger, calls onTouchDown and stamps lastTouch. A move applies only when at least 200 ms have passed since lastTouch. A lift chooses between two paths by the same 200 ms test. After the delay it uses the drag path, which subtracts the view height from y and calls onRelease. Before the delay it uses the tap path, which keeps y under the finger, calls onRelease and then onTouchUp.

The first weakness is that time is the only test. Take a press at raw (100, 500) followed by a quick slide to (160, 500), lifted 120 ms later. Every move event in between fails the 200 ms test, so onMove is never called and the handle stays where it was pressed. On the lift the elapsed time is still under 200 ms, so the tap path runs. The selection lands at the lift point without the height adjustment, and onTouchUp fires as if the user had tapped. The user dragged 60 pixels and got a tap.

startX and startY are written on every press but never read. They are exactly what is needed to measure how far the finger has travelled, so the distance test has a natural home in this class.

The second weakness is ACTION_CANCEL, value 3. In the current branching it is not 0, not 1 and not 2, so nothing happens. Suppose the handle sits in a scrolling container whose parent intercepts partway through a drag. The listener has already received onTouchDown and several onMove calls and then hears nothing more. Anything it set up for the drag, such as a magnifier or a menu that stays hidden until release, stays in the drag state.

For the tap-versus-drag test I keep the existing delay and add the platform touch slop as a second way into drag mode. The gesture becomes a drag once 200 ms have passed since the press, or once the finger has moved more than ViewConfiguration's scaled touch slop from startX and startY. Once it is a drag it stays one until the next press. I considered dropping the delay altogether and using only the slop. That would change what happens when someone holds still and lifts after 200 ms. Today that lift takes the drag path with the height subtraction, and this work is not about changing it. Keeping the delay as one branch of an "or" preserves every current outcome except the fast drag, which is the case being fixed.

The state sits in a new isDragging field. It is reset on press, on lift and on cancel, and set by a small private helper, updateDragging. The helper compares squared distances against the squared slop, so no square root is needed. It reads startX, startY and lastTouch and returns whether the gesture is now a drag. Both the move and the lift paths call it. That way a lift that arrives without any intermediate move events, after travelling beyond the slop, still counts as a drag. The 200 ms becomes a named constant, DRAG_DELAY_MS, because it now appears in the helper and in several comments. The lastTouch comment about "gaps under 200 ms" was only half true after this change, so I rewrite it and move the tap rule to the constant's comment.

With the new rule the flick example changes. Assuming the device's slop is below 60 pixels, the first move event outside the slop circle turns the gesture into a drag. From then on each move calls onMove with the height-adjusted point, and the lift at 120 ms takes the drag path and calls onRelease without onTouchUp. A genuine tap changes nothing: pressed and lifted at the same spot within 100 ms, it stays inside the slop and under the delay, and it still gets onRelease followed by onTouchUp at the finger position.

For cancellation I want existing listeners to get a closing call without any change on their side, while new ones can react differently. SelectionListener is an abstract class, so I can add a concrete method without breaking subclasses. The new onCancel(SelectionView, int, int) defaults to calling onRelease with the same arguments. On ACTION_CANCEL the view clears isDragging and calls onCancel with the last reported selectionX and selectionY. It does not move the point first, because the raw coordinates of a cancel event are not a meaningful finger position. A subclass that, for instance, wants to skip showing a menu after an interrupted drag can override onCancel. Everyone else sees the drag end through onRelease, exactly as at a lift.

I also switch the dispatch to getActionMasked with a switch on the named MotionEvent constants. For down, move and up, the masked and unmasked values are identical, because pointer-index bits only appear on secondary-pointer actions. The numeric behaviour for those three is therefore unchanged. Secondary pointer-down and pointer-up events were already ignored, and they still fall through to the default branch. The old comment about pointer-index bits becomes one that says so plainly. Every event still goes to the gesture detector afterwards, and the method still returns true, so long presses keep arriving through onLongPress.

The four near-identical blocks that fetch the window offset and set the selection point collapse into one private helper, moveToTouch, with a flag for the above-finger adjustment. The float arithmetic stays in the same order: raw y minus the window top, then minus the view height when dragging, then plus offsetY, cast to int. The worked example in the move branch still holds. rawY 500, window top 100, height 60 and offsetY 10 give selectionY 350 and translationY 310. I keep that comment next to the drag move.

The edge cases follow. A cancel without a preceding press just reports whatever selection point the view already holds, which is harmless. A cancel right after a press, before any move, reports the press position, which is where the press already placed the point. isDragging is cleared at the end of ACTION_UP as well as at the press, so a stray move after the lift cannot inherit the previous gesture's state. The slop is read once in the constructor from the context, so touchSlop can be final and is ready before any touch arrives. This needs the ViewConfiguration import.

The class comment at the top lists the callbacks onTouchEvent makes. I extend it to mention onCancel so it stays accurate. The setSelectionX and onLayout comments are unaffected.

A test should pin down four cases with synthetic MotionEvents and a recording listener. A press and a move beyond the slop within a few milliseconds must produce onMove. A press and lift in place within 200 ms must produce onRelease then onTouchUp at the finger position. A press, a pause of at least 200 ms and a lift in place must still take the drag path with the height subtraction. ACTION_CANCEL after a few moves must produce exactly one onRelease through the default onCancel, at the last moved point, and no onTouchUp.

@@ -3,8 +3,10 @@
  * to a SelectionListener. setSelectionX and setSelectionY store the point and translate the view
  * so its center sits at that point minus the offset, and onLayout reapplies this whenever the
  * bounds change. onTouchEvent turns raw screen coordinates into window coordinates using the
- * listener's window offset, then calls onTouchDown on press, onMove while dragging and onRelease
- * on lift. Long presses arrive through a GestureDetector, and the menu callbacks and popup are
+ * listener's window offset, then calls onTouchDown on press, onMove while dragging, onRelease
+ * on lift and onCancel when the system cancels the gesture. A gesture becomes a drag once it is
+ * held past a short delay or leaves the touch slop. Long presses arrive through a
+ * GestureDetector, and the menu callbacks and popup are
  * only stored here for SelectionMenu callers.
  */
 package aoo.android.view;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,6 +49,15 @@
 
         public void onLongPress() {
         }
+
+        /**
+         * Called instead of onRelease when the system cancels the gesture, for example when a
+         * parent takes over the touch stream. The default ends the gesture like a release at the
+         * last reported point, so listeners that only know onRelease still see the drag finish.
+         */
+        public void onCancel(SelectionView selectionView, int i, int i2) {
+            onRelease(selectionView, i, i2);
+        }
     }
 
     private final SelectionListener listener;
@@ -60,15 +72,28 @@
     private int selectionX;
     private int selectionY;
     /**
-     * Time of the last ACTION_DOWN in milliseconds; gaps under 200 ms count as a tap rather than a
-     * drag.
+     * Presses shorter than this in milliseconds that stay within the touch slop count as a tap
+     * rather than a drag.
+     */
+    private static final long DRAG_DELAY_MS = 200;
+    /**
+     * Time of the last ACTION_DOWN in milliseconds.
      */
     private long lastTouch;
     /**
-     * Raw screen coordinates of the last press.
+     * Raw screen coordinates of the last press; leaving the touch slop around them starts a drag
+     * even before DRAG_DELAY_MS has passed.
      */
     private float startX;
     private float startY;
+    /**
+     * Distance in pixels the finger may travel from the press before the gesture counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Whether the current gesture has become a drag; once set it stays set until the next press.
+     */
+    private boolean isDragging;
     private final GestureDetector gestureDetector;
     private boolean isInMoreMenu;
     private Function0 handleCopy;
@@ -157,6 +182,7 @@
         this.listener = selectionListener;
         this.offsetX = f;
         this.offsetY = f2;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // This view is its own gesture listener, so a long press on the handle reaches
         // listener.onLongPress.
         this.gestureDetector = new GestureDetector(context, this);
@@ -227,49 +253,50 @@
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // getAction keeps pointer-index bits, so only 0 (down), 1 (up) and 2 (move) are handled,
-        // and any other action only reaches the gesture detector.
-        int action = motionEvent.getAction();
-        if (action != 0) {
-            if (action != 1) {
-                // Moves within 200 ms of the press are ignored, so a quick tap does not shift the
-                // point.
-                if (action == 2 && System.currentTimeMillis() - this.lastTouch >= 200) {
-                    int[] iArr = new int[2];
-                    this.listener.getWindowOffset(iArr);
-                    setSelectionX((int) (this.offsetX + (motionEvent.getRawX() - iArr[0])));
+        // The masked action drops pointer-index bits; secondary pointers going down or up, like
+        // any other action not handled here, only reach the gesture detector.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.startX = motionEvent.getRawX();
+                this.startY = motionEvent.getRawY();
+                this.isDragging = false;
+                moveToTouch(motionEvent, false);
+                this.listener.onTouchDown(this.selectionX, this.selectionY);
+                // The tap timer starts after onTouchDown returns, so time spent in the listener
+                // does not count toward DRAG_DELAY_MS.
+                this.lastTouch = System.currentTimeMillis();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Until the gesture becomes a drag, moves are ignored so a quick tap does not
+                // shift the point.
+                if (updateDragging(motionEvent)) {
                     // Dragging subtracts the view height, placing the handle above the finger:
                     // rawY 500, window top 100, height 60 and offsetY 10 give selectionY 350 and
                     // translationY 350 - 10 - 30 = 310, so the view spans 310 to 370 above the
                     // touch at 400.
-                    setSelectionY((int) (this.offsetY + ((motionEvent.getRawY() - iArr[1]) - ((float) getHeight()))));
+                    moveToTouch(motionEvent, true);
                     this.listener.onMove(this.selectionX, this.selectionY);
                 }
-            } else if (System.currentTimeMillis() - this.lastTouch >= 200) {
-                int[] iArr2 = new int[2];
-                this.listener.getWindowOffset(iArr2);
-                setSelectionX((int) (this.offsetX + (motionEvent.getRawX() - iArr2[0])));
-                setSelectionY((int) (this.offsetY + ((motionEvent.getRawY() - iArr2[1]) - ((float) getHeight()))));
-                this.listener.onRelease(this, this.selectionX, this.selectionY);
-            } else {
-                int[] iArr3 = new int[2];
-                this.listener.getWindowOffset(iArr3);
-                setSelectionX((int) (this.offsetX + (motionEvent.getRawX() - iArr3[0])));
-                setSelectionY((int) (this.offsetY + (motionEvent.getRawY() - iArr3[1])));
-                this.listener.onRelease(this, this.selectionX, this.selectionY);
-                this.listener.onTouchUp();
-            }
-        } else {
-            this.startX = motionEvent.getRawX();
-            this.startY = motionEvent.getRawY();
-            int[] iArr4 = new int[2];
-            this.listener.getWindowOffset(iArr4);
-            setSelectionX((int) (this.offsetX + (motionEvent.getRawX() - iArr4[0])));
-            setSelectionY((int) (this.offsetY + (motionEvent.getRawY() - iArr4[1])));
-            this.listener.onTouchDown(this.selectionX, this.selectionY);
-            // The tap timer starts after onTouchDown returns, so time spent in the listener does
-            // not count toward the 200 ms.
-            this.lastTouch = System.currentTimeMillis();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (updateDragging(motionEvent)) {
+                    moveToTouch(motionEvent, true);
+                    this.listener.onRelease(this, this.selectionX, this.selectionY);
+                } else {
+                    moveToTouch(motionEvent, false);
+                    this.listener.onRelease(this, this.selectionX, this.selectionY);
+                    this.listener.onTouchUp();
+                }
+                this.isDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch stream was taken away, so the point stays where it was last reported
+                // and the listener is told the gesture ended without a lift.
+                this.isDragging = false;
+                this.listener.onCancel(this, this.selectionX, this.selectionY);
+                break;
+            default:
+                break;
         }
         // Every event reaches the detector, and returning true keeps this view receiving the rest
         // of the gesture.
@@ -306,4 +333,34 @@
         this.selectionY = i;
         setTranslationY((((float) i) - this.offsetY) - ((float) (getHeight() / 2)));
     }
+
+    /**
+     * Moves the selection point to the touch in window coordinates. With aboveFinger the view
+     * height is subtracted from y so the dragged handle stays visible above the finger.
+     */
+    private void moveToTouch(MotionEvent motionEvent, boolean aboveFinger) {
+        int[] iArr = new int[2];
+        this.listener.getWindowOffset(iArr);
+        setSelectionX((int) (this.offsetX + (motionEvent.getRawX() - iArr[0])));
+        float y = motionEvent.getRawY() - iArr[1];
+        if (aboveFinger) {
+            y -= (float) getHeight();
+        }
+        setSelectionY((int) (this.offsetY + y));
+    }
+
+    /**
+     * Marks the gesture as a drag once DRAG_DELAY_MS has passed since the press or the finger has
+     * left the touch slop around startX and startY, and reports whether it is one.
+     */
+    private boolean updateDragging(MotionEvent motionEvent) {
+        if (!this.isDragging) {
+            float dx = motionEvent.getRawX() - this.startX;
+            float dy = motionEvent.getRawY() - this.startY;
+            boolean held = System.currentTimeMillis() - this.lastTouch >= DRAG_DELAY_MS;
+            boolean moved = dx * dx + dy * dy > (float) (this.touchSlop * this.touchSlop);
+            this.isDragging = held || moved;
+        }
+        return this.isDragging;
+    }
 }
